The code button's countdown is lost whenever this screen is recreated, for example on rotation. After a successful code request the button is disabled for about a minute. But a recreated screen comes back with the button enabled and its original text, so the user can ask for another SMS code at once. The old countdown also keeps ticking against views that are gone.

The wanted behaviour: a running countdown survives recreation, including a process restart. It resumes with the correct remaining seconds, and it ends cleanly when the screen is destroyed.

Right now the countdown lives entirely in four instance fields: `isSendingVcode`, `mTime`, `timerHandler` and `mTimerRunnable`. `onCreate` only binds the views, runs `initUI` and calls `handleIntent`. Nothing is written to or read from the saved-state bundle. When the system recreates the activity, a new instance starts with `mTime` at its field default and `isSendingVcode` false. `tvCode` comes back from the layout with its default text and enabled state, because a plain TextView does not keep its text or enabled flag across recreation.

The result is that the guard in the success callback of `getPhoneCode` is defeated. That guard only starts a countdown while `tvCode.isEnabled()`, so that a second success cannot start a parallel chain. After a rotation the button is enabled again, and the user can request another code immediately. That is exactly what the disabled button was meant to prevent.

There is a second effect. `timerHandler` is tied to the main looper, not to the activity. So the old instance's runnable keeps reposting itself every second until its count reaches 0, calling `setText` on views of a destroyed instance.

I want a running countdown saved in `onSaveInstanceState` and resumed at the end of `onCreate`, and the handler cleared in `onDestroy`.

The obvious choice of what to save would be `mTime` itself, the remaining tick count. That works for a quick rotation. It is wrong when the saved state is restored after the process has been killed in the background, which can be much later. The button would then sit disabled for the full remaining count again.

Instead I store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`: the current value plus `mTime * 1000L`. I use that clock, not wall-clock time, because it keeps counting in deep sleep and the user cannot change it. Time spent while the activity did not exist then counts against the countdown. This needs one new import, `android.os.SystemClock`, and one private key constant for the bundle entry.

Only a live countdown is saved, meaning `isSendingVcode` is true and `mTime > 0`. When the success callback has just posted the runnable and set `mTime` to 60 but the first run has not happened yet, `isSendingVcode` is already true and `mTime` is 60. Saving at that moment stores a full minute, which is correct. When no countdown is running, the bundle gets no entry. The restore code treats a missing key the same as a null bundle and leaves the layout's default state alone.

On restore I subtract the current `elapsedRealtime` from the stored end. If the remainder is zero or negative, the countdown expired while the screen was gone, and I do nothing, so the button stays enabled. Otherwise I round up to whole seconds with `(remainingMillis + 999) / 1000`, so a partial second still counts as a tick.

I also cap the result at 60. After a reboot `elapsedRealtime` starts over near zero, so an end time saved before the reboot could look hours away. No countdown here ever starts above 60, so the cap keeps that case harmless.

Then I set `mTime`, set `isSendingVcode` to true, disable `tvCode` and show the current count with `R.string.retry_send_num`. Finally I post the runnable with a one-second delay.

The delay matters because `mTimerRunnable` decrements before it displays. Posting it immediately would skip a second: the restored screen would jump from the saved value to one less at once. With the delay, the restored value stays on screen for a second and the chain continues exactly as it does today. It reposts while the count is positive. When the count reaches 0 it restores the `retry_send` text, re-enables the button and clears `isSendingVcode`.

Here is an example with values. A code succeeds and after about twenty seconds the button shows 40, so `mTime` is 40. The screen rotates when `elapsedRealtime` is 100000, so the stored end is 140000.

Today the new instance shows an enabled button with its layout text, and a tap sends a new code request. With the change, suppose the restore happens at 100300. The remainder is 39700 ms, which rounds up to 40. The button shows 40, disabled, then 39 a second later, and so on down to the retry text.

If instead the process is restored at 145000, the remainder is negative. The button is simply enabled, which matches what the countdown would have reached anyway.

The restore call goes after `initUI` in `onCreate`, so `tvCode` is already bound by ButterKnife when it is touched.

`onDestroy` calls `timerHandler.removeCallbacks(mTimerRunnable)` before `super.onDestroy()`. The outgoing instance then stops updating its views, and the new instance owns the only chain. Both overrides call through to super, so whatever `BaseActivity` does in those callbacks is kept. I still have to check that `BaseActivity` does not declare either method with wider visibility or as final; that seems unlikely.

The doc comments on `isSendingVcode` and `mTime` describe only the send and tick paths. I extend them to say that a resumed countdown also sets the flag and that `mTime` is rebuilt from the saved end time. The comment on the runnable stays true as written.

Callers are unaffected. The view binding still calls `onClickGetCode` and `onClickRegister` with the same behaviour. The code that starts this screen from an Intent passes nothing that changes. The request payloads, toasts and the password reset flow are untouched. The EditTexts keep their own text across recreation as before, since they have ids.

A test should pin down five things. First, a recreation during a running countdown keeps `tvCode` disabled and shows the rounded-up remaining seconds. Second, the first tick after restore comes one second later and shows one less. Third, a saved end time already in the past leaves the button enabled with its default text. Fourth, a stored end more than 60 seconds ahead restores at most 60. Fifth, no bundle entry is written when no countdown is running. Robolectric's controllable clock and activity recreation would cover all of this.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,12 @@
     private String phone;
     private String inviteCode;
 
+    /**
+     * Saved-state key for the moment the code countdown ends, measured on the
+     * SystemClock.elapsedRealtime clock so it stays meaningful across recreation and process restarts.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,26 @@
         ButterKnife.bind(this);
         initUI();
         handleIntent();
+        // Runs after binding, because resuming a countdown changes tvCode.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its end is stored as a moment on the elapsedRealtime
+        // clock rather than as a tick count, so time spent while the activity is gone still counts.
+        if (isSendingVcode && mTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + mTime * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Handler would otherwise keep reposting the runnable and updating the views of a
+        // destroyed instance until its count runs out.
+        timerHandler.removeCallbacks(mTimerRunnable);
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -221,11 +248,13 @@
     }
 
     /**
-     * Set true when a code is sent and back to false when the countdown ends.
+     * Set true when a code is sent or a saved countdown is resumed, and back to false when the
+     * countdown ends. Together with mTime it decides whether onSaveInstanceState stores a countdown.
      */
     private boolean isSendingVcode = false;
     /**
-     * Remaining countdown ticks, decremented once per run of mTimerRunnable.
+     * Remaining countdown ticks, decremented once per run of mTimerRunnable. After recreation it is
+     * rebuilt from the saved end time.
      */
     private int mTime = 60;
     /**
@@ -256,4 +285,29 @@
             }
         }
     };
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so the code button stays disabled for the
+     * rest of the original countdown after the screen is recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the screen was gone; the button keeps its default state.
+            return;
+        }
+        // Rounded up so a partial second still counts as a tick. After a reboot the stored end can
+        // lie far ahead of the new clock, so the result is capped at the 60 ticks that a fresh
+        // countdown starts from.
+        mTime = (int) Math.min(60, (remainingMillis + 999) / 1000);
+        isSendingVcode = true;
+        tvCode.setEnabled(false);
+        tvCode.setText(getResources().getString(R.string.retry_send_num, mTime));
+        // The runnable decrements before showing, so its first run comes one second later and shows
+        // one less than the value set here.
+        timerHandler.postDelayed(mTimerRunnable, 1000);
+    }
 }
